An answer leaves the plugin as plain code strings, and whoever receives it has only those strings to go on. Main codes, sub codes and the origin of a sub code can be written from our constants but not read back into them, so a receiver must compare literals such as MC_110001 by hand. Please make it possible to get from a received code string to the matching constant for all three kinds. A missing or unknown code should yield no constant rather than an exception. Codes, messages and existing behaviour must stay as they are.

The constants here work in one direction only. MAIN, SUB and SUB_CODE_PLATFORM each hand out a code string through getCode, and callers put those strings into the answers they build. Nothing in these enums takes a string and gives the constant back. As the comment on MAIN says, only the code strings reach the caller and the constant names do not, so a receiver holds exactly the piece of information that cannot be turned back into a constant today.

The class comment already hints at the consequence: MC_110001 is success, as the payment screens check. I take that to mean the screens probably compare the string themselves, though I would have to check how they do it. With two main codes that is bearable, but anyone who also wants to tell a cancelled request from a reader failure, or a decision of the plugin from one of the device, has to write a chain of comparisons for each kind of code. Each chain is another place where a literal can be mistyped without the compiler noticing.

The obvious shortcut is the valueOf that every enum has, and it is a trap here. It matches constant names, not codes. MAIN.valueOf("MC_110002") throws IllegalArgumentException, because the constant is called BUSNESS_ERROR. SUB.valueOf("SUCCESS") happens to work, because that constant's name and code are the same text. A receiver who tries it on a sub code first would conclude that it is safe and then fail on the main code. A lookup that goes by the code avoids that difference.

So I give each of the three enums a static fromCode that walks values() and compares the code field. The Transaction enum already offers fromBusinessId for the business a request names, and I want the answer's codes to read the same way: a static method on the enum itself, with null when nothing matches. A single helper for all three kinds would need a shared interface or a type argument, which is more machinery than three short loops deserve. A map built in advance would gain nothing over so few constants.

Returning null instead of throwing is deliberate. A receiver may be handed an answer without one of the fields, or one carrying a code this version does not know, and neither should bring down a payment screen. Mapping unknown codes to BUSNESS_ERROR is tempting, but it would claim that the plugin reported a failure when in fact the answer could not be understood. The receiver should make that decision. The cost is that a switch on the result needs a null check first, so the class comment states the null outcome plainly.

Two examples show the difference. With "MC_110001" in hand, the present code offers only a comparison against MAIN.SUCCESS.getCode(); with the new method, MAIN.fromCode("MC_110001") returns MAIN.SUCCESS, whose message is still available through getMsg. With "mc_110001" the comparison is false today, and MAIN.fromCode returns null, since the match is exact and case-sensitive. I do not trim or fold case: these are fixed protocol strings, and accepting near misses would hide a broken sender.

Sub codes need one more thought, because their messages are not fixed. The print fragment sends FAIL_POS_N with one text when printing is not supported and another when there is no paper, and it takes both from string resources rather than from SUB. A lookup that involved the message would therefore miss genuine answers. Only the code identifies the constant, and the message of the constant found may differ from the sub_msg that came with the answer. I write this into the comment on SUB, so that nobody shows the constant's getMsg in place of the more precise text received.

A null argument needs no separate guard. The comparison is called on the constant's own code, so equals simply answers false for null and the loop runs out. That holds as long as no constant is declared with a null code, which would make no sense for something that is sent to a caller.

Existing callers are unaffected. The constants, their codes and messages, the constructors and the getters stay as they stand, and the new methods are purely additional. Callers that build answers with MAIN, SUB and SUB_CODE_PLATFORM compile as before and send the same strings. I leave the receiving screens alone; moving them to the lookups is a separate step that this makes possible.

A test should pin the round trip rather than individual literals: for every value of each enum, fromCode(value.getCode()) returns that same value. This also catches a later constant that reuses an existing code, since the loop would return the earlier one. Beyond that, null, an empty string and an unknown code should each give null for all three enums, and MAIN.fromCode("BUSNESS_ERROR") should give null too, which fixes the point that codes are looked up and names are not.

@@ -10,6 +10,10 @@
  * Codes of the plugin's answers ("ums_response"): the business a request names, the main code
  * (MC_110001 is success, as the payment screens check), the sub code and where a failure came
  * from.
+ *
+ * <p>Whoever receives an answer holds only the strings. The fromCode methods turn them back into
+ * constants, as {@link Transaction#fromBusinessId} does for a request, and give null for a code
+ * that is missing or unknown.
  */
 public class Const {
 
@@ -50,7 +54,8 @@
 
     /**
      * BUSNESS_ERROR is the main code of every failure answer; only the code strings, not the
-     * constant names, reach the caller.
+     * constant names, reach the caller. So an answer's main_code is read back with fromCode;
+     * valueOf knows only the constant names.
      */
     public enum MAIN {
         SUCCESS("MC_110001", "成功"),
@@ -71,11 +76,28 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The main code with this code string, or null.
+         */
+        public static MAIN fromCode(String code) {
+            // Exact, case-sensitive match: "MC_110001" gives SUCCESS, while null or any unknown
+            // code gives null. An unknown code is not taken for a failure; the receiver decides.
+            for (MAIN m : values()) {
+                if (m.code.equals(code)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * UmsPayManager answers a request with no reader chosen with CANCEL_BACK, every reader or
      * trade failure with FAIL_POS_N, and uses SUCCESS only for the reader id.
+     *
+     * <p>An answer's sub_msg may be a more precise text than the constant's own message, so only
+     * the code tells which constant an answer carries.
      */
     public enum SUB {
         SUCCESS("SUCCESS", "成功"),
@@ -96,6 +118,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * The sub code with this code string, or null. The message received with the code may
+         * differ from getMsg of the constant found.
+         */
+        public static SUB fromCode(String code) {
+            // Exact, case-sensitive match; null or any unknown code gives null.
+            for (SUB s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,5 +155,18 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The origin with this code string, as an answer's sub_code_platform holds it, or null.
+         */
+        public static SUB_CODE_PLATFORM fromCode(String code) {
+            // Exact, case-sensitive match; null or any unknown code gives null.
+            for (SUB_CODE_PLATFORM p : values()) {
+                if (p.code.equals(code)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
